The base module's lifecycle hooks send the active-user stats every time an activity is created and flush the feature reports every time one pauses. An app that moves through three screens reports three times and flushes three times. A screen rotation also causes an extra report and an extra flush. Host apps that count activity by visit, not by screen, need a switchable mode. In that mode the stats go out once when the app comes to the foreground, and reports are flushed once when it goes to the background. The mode is set through a public `reportPerForeground` field. The current per-activity behaviour stays the default.

Today `mActivityLifecycleCallbacks` does its reporting in two places. `onActivityCreated` logs the class name and calls `InitiativeUtil.stat()`. `onActivityPaused` calls `FeatureUtil.featureReport2Server()`. The started, resumed, stopped, save-state and destroyed hooks are empty. The comment in `onActivityCreated` already admits the consequence: an app with three screens opened reports three times. The flush behaves the same way, because every pause flushes, including the pause of the screen being left for another screen inside the same app.

Nothing in the present code tells a screen change apart from the app coming to the foreground or leaving it. The callbacks keep no state at all. That is the gap. A host that wants one active-user report per visit has no way to get it short of registering its own callbacks. Those would duplicate the stat calls and could not turn off the ones this module already makes.

The option is one public static flag, `reportPerForeground`, next to `isInit` and defaulting to false. I make it volatile because a host may set it from whatever thread runs its startup code, while the callbacks read it on the main thread. With the flag false, every path stays exactly as it is now: `onActivityCreated` still calls `stat()`, and `onActivityPaused` still flushes. The existing callers that only call `CommonInit.init(context)` therefore see no difference. The test that writes `CommonInit.isInit = false` is untouched as well.

With the flag true, the work moves to the started and stopped hooks, which are empty today. I add a private static counter of started activities. `onActivityStarted` checks whether the counter is zero before incrementing it; a zero count means no activity of the app was visible, so the app is entering the foreground and `stat()` runs once. `onActivityStopped` decrements the counter, and a count of zero means the last visible activity is gone, so the flush runs once. The created and paused hooks skip their calls in this mode so nothing is sent twice.

I considered a simpler approach: report in `onActivityCreated` only on the first creation ever, guarded by a boolean. It reports once per process rather than once per visit. After the user leaves and comes back, nothing would be sent again. It also gives no natural place for a single background flush. Counting started and stopped activities is the usual way to detect foreground and background on Android. Every piece it needs already sits in this anonymous class.

Rotation needs care. When an activity is recreated for a configuration change, it is stopped and a new instance is started. A bare counter drops to zero in between, and the app would flush and then report again even though the user never left. I handle this with a second private static boolean set in `onActivityStopped` from `activity.isChangingConfigurations()`. While it is set, the zero count in the stopped hook does not flush, and the next start does not count as entering the foreground. `onActivityStarted` clears the flag after it has been consulted, so it lasts for exactly one stop/start pair.

Take an example with the flag on: the user opens screen A, moves to B, then to C, then presses home. A starts with the counter at 0, so `stat()` runs once and the counter becomes 1. B starts before A stops, so the counter goes to 2 and then back to 1. The same happens for C. On home, C stops, the counter reaches 0, and `featureReport2Server()` runs once. The totals are one stat and one flush. Under the present lines the same journey gives three stats from three creations and three flushes from three pauses.

A second example is rotating C while the app is in the foreground with the flag on. C stops with `isChangingConfigurations()` true. The counter reaches 0, but the changing flag suppresses the flush. The new C is created, which now sends nothing in this mode, and is then started. The counter is 0 but the changing flag is set, so no stat runs. The counter returns to 1 and the flag clears. Rotation therefore sends nothing. With the flag off, rotation still triggers one stat through creation and one flush through the pause, as today.

Other edge cases follow from where registration happens. The callbacks are registered at the end of `init`, so an activity that was already started before that moment is never counted. If it stops, the decrement is guarded so the counter cannot go negative. The stopped hook then sees zero and flushes, which is reasonable, since the app most likely is going to the background. A worse case is one activity started before registration and another after it. The old one stopping then drops the counter to zero while the new one is still visible, giving one early flush. That costs an extra flush, never a lost report, so I accept it instead of adding more machinery. Hosts that call `init` early, as the entry points in the wifi and feeds code probably do, will not hit it. I also guard against a null activity in the stopped hook, in the same way `onActivityCreated` already checks for null before using the activity.

The flag is meant to be set before the first activity starts. Flipping it later still behaves sanely, because the counter is maintained in both modes. Only the decision of whether to report depends on the flag, so switching it on mid-session makes the next real foreground entry report correctly. I state "set it before the first activity is created" in the field's comment rather than enforcing it.

Besides the callbacks, comments need mending. The header says that each activity creation reports and each pause flushes, which becomes true only for the default mode. The comment inside `onActivityCreated` also has to say that the per-creation report is the default and that the started hook takes over in the other mode. The javadoc above the callbacks stays true as written, since they still fire for every activity.

A test should drive a Robolectric activity controller through create, start, stop and restart with the flag on. It should assert one stat per foreground entry and one flush per background exit. A second case should recreate the activity with a configuration change and check that neither call happens. A third should repeat the first journey with the flag off and pin the existing counts. Because the counter and the changing flag are static, tests that share a sandbox have to drive activities to the stopped state, or reset `reportPerForeground`, so that the cases stay independent.

@@ -2,8 +2,10 @@
  * Runs one-time startup wiring for the base module. init stores the context, turns logging off and
  * registers the thread pool, network, storage, UI-environment and image-loader services in
  * ServiceCenter. It then sets the ad click reporter's channel and hooks activity lifecycle
- * callbacks: each activity creation reports active-user stats, and each pause flushes the feature
- * reports. The isInit flag is set only on the last line, so a later call returns at once only
+ * callbacks: by default each activity creation reports active-user stats and each pause flushes
+ * the feature reports; with reportPerForeground set, the stats go out once each time the app comes
+ * to the foreground and the reports are flushed once each time it goes to the background. A screen
+ * rotation counts as neither. The isInit flag is set only on the last line, so a later call returns at once only
  * after a run that got all the way through.
  */
 package com.quarivik.base.init;
@@ -36,6 +38,19 @@
     public static boolean isInit = false;
 
     /**
+     * When true, active-user stats are sent once when the app enters the foreground and feature
+     * reports are flushed once when it leaves, instead of on every activity creation and pause.
+     * Off by default; set it before the first activity is created.
+     */
+    public static volatile boolean reportPerForeground = false;
+
+    /** Number of activities currently started; only touched by the lifecycle callbacks. */
+    private static int mStartedActivityCount = 0;
+
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private static boolean mChangingConfigurations = false;
+
+    /**
      * These callbacks are registered on the Application at the end of init, so they fire for every
      * activity the app creates afterwards.
      */
@@ -46,13 +61,24 @@
                 Log.i(TAG, activity.getComponentName().getClassName());
             }
 
-            // Each created activity sends the active-user actions, so an app with three screens
-            // opened reports three times.
-            InitiativeUtil.stat();
+            // By default each created activity sends the active-user actions, so an app with three
+            // screens opened reports three times. In per-foreground mode onActivityStarted reports
+            // instead.
+            if (!reportPerForeground) {
+                InitiativeUtil.stat();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start with no other activity started means the app is coming to the foreground,
+            // unless it is only the same screen being recreated after a configuration change.
+            boolean enteringForeground = mStartedActivityCount == 0 && !mChangingConfigurations;
+            mStartedActivityCount++;
+            mChangingConfigurations = false;
+            if (reportPerForeground && enteringForeground) {
+                InitiativeUtil.stat();
+            }
         }
 
         @Override
@@ -61,11 +87,21 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            FeatureUtil.featureReport2Server();
+            if (!reportPerForeground) {
+                FeatureUtil.featureReport2Server();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfigurations = activity != null && activity.isChangingConfigurations();
+            // The last started activity stopping means the app is going to the background.
+            if (reportPerForeground && mStartedActivityCount == 0 && !mChangingConfigurations) {
+                FeatureUtil.featureReport2Server();
+            }
         }
 
         @Override
